Long help lines break the frame. When a command form and its description together are wider than the chat window, the client wraps the message, and the wrapped part starts at the left edge without the "┃" border. Several pages are affected, including /timelapse, /curve, /rp and /trees. Each help line should stay inside the frame: a long description should continue on further framed lines in the same colour. Short lines should look exactly as they do now.

Today `send` turns each pair into a single message: "§8┃ §3" plus the form, " §7➟ ", then the description. Nothing limits its length. A line like the /timelapse one, "/timelapse <blocks>/<ticks>" with "Then click blocks in hand to remove that type step by step", becomes one message whose visible text is "┃ /timelapse <blocks>/<ticks> ➟ Then click blocks in hand to remove that type step by step". That is far wider than the border drawn by `top` and `bottom`. The client wraps it wherever the chat window ends, and the wrapped part has no "┃". The page stops looking like the framed list it is meant to match.

I want `send` to do the wrapping itself, at word boundaries, against a fixed budget of visible characters. `ChatColor.stripColor` gives the visible length, so the § codes inside descriptions, such as "§f(§7...§f)", do not count. A continuation line starts with the frame as "§8┃   ", indented so it reads as belonging to the line above. Each chat message starts in the default colour, so the continuation must also carry the colour that was active where the line broke. `ChatColor.getLastColors` on the finished part gives exactly that, usually §7 and sometimes §f or §e inside an aside. Both helpers live in the Bukkit library the file already uses, so the only extra is an import of `org.bukkit.ChatColor`.

I considered shortening the long descriptions or splitting them into extra pairs. That would change the texts, and it would not protect pages added later. Doing it in `send` keeps every help method as it is.

There are a few edge cases. The first description word always stays beside the arrow, even if the form alone is long. Otherwise a form like "/build create | edit | settings | set" could leave the arrow dangling on a line by itself. A single word longer than the budget simply goes on its own line and may still be wrapped by the client, which is acceptable. For any line that fits, the rebuilt message is character for character what it is today: the form part plus " " and each word. Only some pages, such as /nv and /ct, therefore do not change at all. `top` and `bottom` stay untouched, so /warps and the command list keep their frame. A test should check that a short pair yields the identical single message. It should also check that a long pair yields several messages, each starting with "§8┃", whose joined words give back the description.

Take the /timelapse pair with a budget of 50. The visible text reaches 49 after "blocks", and adding " in" would make 52. So the first message is "§8┃ §3/timelapse <blocks>/<ticks> §7➟ Then click blocks". The second is "§8┃   §7in hand to remove that type step by step", both inside the frame. The /nv pair still gives "§8┃ §3/nv §7➟ Toggle nightvision on/off" as one message, exactly as now.

@@ -9,6 +9,7 @@
 
 import de.Bravizo.Files.Variables;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 /**
@@ -26,7 +27,15 @@
 	public static final String bottom = "\u00a78\u2517\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501";
 
 	/**
-	 * Sends one help page: a title line with the prefix, then every line as "command ➟ text".
+	 * Visible characters a help line may hold before its description goes on in a new line, so
+	 * that the chat does not wrap it outside the frame.
+	 */
+	private static final int width = 50;
+
+	/**
+	 * Sends one help page: a title line with the prefix, then every line as "command ➟ text". A
+	 * description too long for the frame continues on further lines that start with "┃" and keep
+	 * the colour the line broke in.
 	 * 
 	 * @param lines
 	 *            (pairs of command form and its description)
@@ -42,7 +51,21 @@
 		for (int i = 0; i + 1 < lines.length; i += 2) {
 			// Form in §3, then the arrow in §7, which also colours the description until its own
 			// codes change it: "/ct <time>" gives "§8┃ §3/ct <time> §7➟ Set your own time ...".
-			p.sendMessage("§8┃ §3" + lines[i] + " §7➟ " + lines[i + 1]);
+			String line = "§8┃ §3" + lines[i] + " §7➟";
+			// The first word always stays beside the arrow, so a long form cannot leave it alone.
+			boolean first = true;
+			for (String word : lines[i + 1].split(" ")) {
+				if (!first && ChatColor.stripColor(line + " " + word).length() > width) {
+					// The chat would wrap the line without the frame; break it here and carry the
+					// colour over, since every message starts uncoloured.
+					p.sendMessage(line);
+					line = "§8┃   " + ChatColor.getLastColors(line) + word;
+				} else {
+					line += " " + word;
+				}
+				first = false;
+			}
+			p.sendMessage(line);
 		}
 		p.sendMessage(bottom);
 	}
